While a color is being edited on the gradient screen, pressing Back is not treated as "done with this color". The screen does nothing with the press, so it goes on to whatever handles Back next, which most likely leaves the whole screen when the user only meant to close the color edit. Back should first end the edit in progress and keep the user on the gradient screen. When no color is being edited, Back should work as it does today. One press must be enough to end an edit, and Back must never get stuck.

The fragment already knows when a color is being edited, because it collects `vm.gradient.editing` in the view's lifecycle scope. It uses that knowledge for one thing only: when the value is true, it copies `vm.gradient.colorPicker.colorValue.value` into the panel's picker. A false value is ignored. Nothing in that collector, or in the set-up and teardown around it, connects the editing state to the Back action.

So a Back press during an edit passes this fragment by. It goes to the next handler in the activity's dispatcher, which is probably the navigation host, and that one most likely pops the destination. For the user, an open color edit feels like a mode on top of the gradient, and Back is the usual way to close such a mode. Losing the whole screen instead is a surprise, and it costs a trip back to the gradient to continue.

The platform's tool for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I want its enabled state to follow `editing`. The obvious alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether there is anything to end. That version would have to disable itself and dispatch the press again whenever no edit is open. It would also claim Back at times when it has no use for it, which gets in the way of the system's predictive back animation. A callback that is enabled only during an edit avoids both problems.

For the action itself I call `vm.finishEditing()`. Writing false into `editing` from the fragment would be the other route, but the fragment only collects that flow, and the decision about what ending an edit involves belongs to the model. I am relying on `finishEditing` to bring `editing` back to false and to tolerate being called more than once during the life of the screen. The name suggests the first, and both are probably true, but I have to check them in `ZenviNiaVm` before relying on them.

Because of that dependency, I do not want the callback to wait for the flow before it lets go. The handler sets `isEnabled` to false first and then calls `finishEditing`. If the model emits false afterwards, the collector merely sets the same value again. If the model is slow to emit, or keeps `editing` true for some reason, the next Back press still goes past this fragment. The worst case is therefore one consumed press, never a screen that cannot be left.

Take the case where `editing` emits true and the user then presses Back. Under the present lines, the true value sets the picker's color and the press is not intercepted here, so it falls through to the next handler. Under the new lines, the true value enables the callback and sets the picker's color. The press then reaches `handleOnBackPressed`, which disables the callback and calls `vm.finishEditing()`, and the fragment stays where it is. A second press finds the callback disabled and falls through, just as a first press does now.

Now take the case where `editing` has only emitted false. The present lines ignore that value. The new lines set `isEnabled` to false, which the callback already is from its constructor argument, so the press falls through exactly as before. When a later edit starts, the flow emits true and the callback is enabled again. Each edit therefore gets its own single press, and the picker still receives the model's color only on true.

Since both values now matter, I prefer to move the collector's body into a small `onEditingChanged` function. The collector then only forwards the value, and the two reactions, switching the callback and setting the picker, stand side by side under a name. The condition around `setColor` stays as it is, so a false value still leaves the picker alone.

The lifetime of the callback needs some care. I register it with `viewLifecycleOwner`, so the dispatcher considers it only while the view is started and drops it when the view is destroyed. The callback object itself is a property of the fragment, though, and a fragment can outlive its view and create another one later. If the view goes away in the middle of an edit, the enabled flag would survive into the next view until the collector's first value arrives. Setting `isEnabled` to false in `onDestroyView` makes every view start from the same state. If the model still reports an edit at that point, the collector enables the callback again.

There are two interactions to keep in mind. The dispatcher asks the most recently added enabled callback first, so one registered from this fragment's view should come before the navigation host's, which is the order I need. `GradientFragmentBase` could in principle install Back handling of its own, and I still have to check that it does not, because two callbacks for the same edit would compete. As for compilation, `OnBackPressedCallback` comes from the activity library that the fragment library builds on, so one import is all that is needed.

A test should pin down four things. With `editing` at true, one dispatched Back press calls `finishEditing` once and leaves the current destination in place. With `editing` at false, the press is not consumed by this fragment. With a model whose `editing` stays true after `finishEditing`, the second press still gets through. Finally, after the view is destroyed during an edit and created again with `editing` at false, the first press leaves the screen. It is also worth asserting that the picker receives the model's color when `editing` turns true and is not touched when it turns false, because that code moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the gradient editing screen: it inflates the layout, ties the gradient view and color
- * picker panel to ZenviNiaVm, and keeps the picker in step with the model while editing. The view
+ * picker panel to ZenviNiaVm, and keeps the picker in step with the model while editing. While a
+ * color is being edited, the Back action ends the edit instead of leaving the screen. The view
  * model is found lazily by walking up from this fragment until one can reach the nav_edit_spectrum
  * graph's store owner.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,9 @@
 /**
  * Hosts the gradient editor and its color picker, sharing ZenviNiaVm with the other spectrum
  * edit screens.
+ *
+ * Back first ends a color edit in progress. With no edit in progress, Back is left to the next
+ * handler.
  */
 class ZenviNiaGradientFragment : GradientFragmentBase() {
 
@@ -58,6 +63,17 @@
 
     private lateinit var binding: ZenviNiaGradientFragmentBinding
 
+    // Takes the Back press while a color is being edited. It starts disabled, and onEditingChanged
+    // switches it, so that Back is never claimed when there is no edit to end.
+    private val finishEditingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the model is told, without waiting for its editing flow. The next
+            // Back press therefore always gets past this callback.
+            isEnabled = false
+            vm.finishEditing()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,23 +98,40 @@
             */
         }
 
+        // Tied to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, finishEditingOnBack
+        )
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // When editing becomes true, the panel's picker is set to the model's current color.
-            // False values are ignored, and collection stops with the view lifecycle scope.
-            vm.gradient.editing.collect {
-                if (it) {
-                    binding.colorPanel.colorPicker.setColor(
-                        vm.gradient.colorPicker.colorValue.value
-                    )
-                }
-            }
+            // Collection stops with the view lifecycle scope.
+            vm.gradient.editing.collect { onEditingChanged(it) }
         }
 
         return binding.root
     }
 
+    /**
+     * Reacts to the model entering or leaving the editing of a color.
+     */
+    private fun onEditingChanged(editing: Boolean) {
+        finishEditingOnBack.isEnabled = editing
+
+        // When editing becomes true, the panel's picker is set to the model's current color.
+        // A false value leaves the picker as it is.
+        if (editing) {
+            binding.colorPanel.colorPicker.setColor(
+                vm.gradient.colorPicker.colorValue.value
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, so it is reset here. A recreated view then starts with
+        // Back unclaimed until the model reports an edit.
+        finishEditingOnBack.isEnabled = false
+
         // Relies on the binding set in onCreateView. It clears the color panel's three list
         // adapters once the view is gone.
         binding.colorPanel.apply {
